The model plugin adds @JsonFormat and @DateTimeFormat only to fields typed java.util.Date. When the generator is set to produce java.time types, LocalDateTime, LocalDate and LocalTime fields get no date annotations at all. The one dateFormat setting could not serve them anyway, because its default ends in an offset (Z) that these types cannot format. These types should be annotated too, each with its own pattern. Users set the patterns through plugin or table properties named localDateTimeFormat, localDateFormat and localTimeFormat. A per-column dateFormat:<column> override applies to them as well. java.util.Date fields keep their current behaviour.

Today modelFieldGenerated decides whether to add @JsonFormat and @DateTimeFormat with a single check. The pattern must be non-blank and the field's fully qualified type name must equal "java.util.Date". The pattern comes from the dateFormat field. initialized fills it from the plugin property dateFormat, which defaults to "yyyy-MM-dd'T'HH:mm:ssZ". A non-blank table property of the same name then replaces it, and a table property "dateFormat:" plus the actual column name overrides it for one column. That covers projects whose generator maps temporal columns to java.util.Date, and nothing else.

The gap appears as soon as a project switches the generator to the java.time types. The fields then come out as java.time.LocalDateTime, java.time.LocalDate or java.time.LocalTime, the equality test fails, and these fields get no formatting annotations. The built-in default would also be wrong for them if the type check were simply widened. The trailing Z asks for an offset, and a LocalDateTime or LocalTime has none, so formatting such a value with that pattern fails at runtime. A LocalDate has no time fields at all. One shared pattern cannot serve all of these types, so each java.time type needs its own setting and its own sensible default.

I considered widening the type check and letting the java.time fields fall back to dateFormat. That is less code, but every project using the default pattern would get annotations that throw on the first serialisation. A project that set dateFormat to suit its java.util.Date fields would also have it forced onto types it does not fit. Separate properties avoid both problems. A project with only java.util.Date fields sees no difference.

So each supported java.time type gets a property name and a default. LocalDateTime uses localDateTimeFormat with "yyyy-MM-dd'T'HH:mm:ss", the default date pattern without the offset. LocalDate uses localDateFormat with "yyyy-MM-dd", and LocalTime uses localTimeFormat with "HH:mm:ss". I keep these as a small table of type name, property name and default (TIME_TYPES). java.util.Date stays on its own DATE_TYPE constant and its existing dateFormat field, so that path keeps its name and its meaning.

The java.time patterns should be resolved exactly the way dateFormat is. The plugin value is used, or the built-in default when the plugin sets nothing. A non-blank table value of the same name replaces it, and a blank table value is ignored. The logic in initialized for dateFormat is already that sequence, so I move it into a private resolveFormat(introspectedTable, name, defaultFormat) helper. dateFormat and each java.time pattern then go through it. The helper keeps getProperty with a default, so a plugin property set explicitly to an empty string still yields an empty pattern, as today. Its comment carries the existing remark about blank table values.

The resolved java.time patterns go into a map keyed by fully qualified type name (timeFormats). initialized clears it and refills it for every table, in the same place where dateFormat is recomputed per table. One table's localDateFormat therefore never reaches the next table. Because every key is put again on each call, clearing is not strictly needed, but it keeps the map's contents obviously tied to the current table.

In modelFieldGenerated the pattern lookup comes first. A java.util.Date field takes dateFormat, a type present in timeFormats takes its entry, and any other type gets null. The per-column "dateFormat:<column>" override then applies only when the type is supported. That matches today, where the override has no effect on non-Date fields because the type check rejects them afterwards. The final condition becomes just StringUtils.isNotBlank(df), which is false for null, so unsupported types still get nothing. The per-column override deliberately keeps its single name for all types. It is written for one specific column, so the user already knows that column's type and can give a suitable pattern, and a second family of per-column property names would only add noise.

I considered whether java.sql.Timestamp or OffsetDateTime should be in the table too. The generator does not normally emit Timestamp for model fields. OffsetDateTime can carry an offset pattern, but it needs different defaults and raises zone questions I do not want to settle now. Keeping the table to the three local types covers the ordinary mapping. Adding a row later is a single line.

Concrete examples help. Take a column created_at mapped to java.time.LocalDateTime with no date properties set. Today the field gets neither annotation. Afterwards it gets @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss") and @DateTimeFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss"), and the two imports. Now take a column birthday mapped to java.time.LocalDate in a table with localDateFormat=dd.MM.yyyy. Today it also gets nothing. Afterwards both annotations carry "dd.MM.yyyy". With an additional table property dateFormat:birthday=yyyy/MM/dd, they carry "yyyy/MM/dd" instead.

A java.util.Date column behaves exactly as before. With no properties it gets "yyyy-MM-dd'T'HH:mm:ssZ". A table dateFormat wins over the plugin one, and a column override wins over both. An explicitly blank plugin dateFormat with no table value still adds nothing. Setting localDateTimeFormat has no effect on java.util.Date fields, and setting dateFormat has none on the java.time fields. That is the point of the split.

The generated code has a runtime dependency worth noting. Jackson formats java.time values with @JsonFormat only when the JSR-310 datatype module is registered, which Spring Boot normally does. Spring's @DateTimeFormat handles java.time natively. The plugin only emits text, so it still adds the same two imports and nothing else. The imports it adds for the java.util.Date case are unchanged.

Besides the pattern lookup and initialized, the class header comment and the comment on the dateFormat field have to change. The header says date-format annotations are added as configured and should now mention the java.time types. The field comment should make clear that dateFormat is the java.util.Date pattern. The old comment in modelFieldGenerated that says only java.util.Date fields get the annotations becomes false and is rewritten. The class needs HashMap and Map from java.util, placed in the existing alphabetical import block.

A test should generate a table with one field of each of the four types and check three situations. With no properties, each field gets its own default. With table values, they replace the plugin values per type and do not cross types. With a per-column override, it beats both for a java.time field just as for a Date field. The test should also generate two tables in sequence, the first setting localDateFormat and the second not, and confirm that the second falls back to the plugin or built-in pattern. A field of an unrelated type such as String must still get no date annotations.

@@ -4,14 +4,18 @@
  * date pattern that modelFieldGenerated applies to each field. Record classes get @Data, generated
  * getters and setters are dropped, and each field's @Column(name...) annotation is replaced by one
  * with the actual column name. @JsonIgnore, @ApiModelProperty and date-format annotations are
- * added as configured.
+ * added as configured. Date-format annotations go on java.util.Date fields, using dateFormat, and
+ * on java.time.LocalDateTime, LocalDate and LocalTime fields, using localDateTimeFormat,
+ * localDateFormat and localTimeFormat respectively.
  */
 package net.belvotra.mgp;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,22 +37,42 @@
     private Set<String> apiModelPropertyHiddenSet= new HashSet<>();
     private Set<String> ignoresSet= new HashSet<>();
 
-    /**
-     * Default date pattern. It comes from the plugin's dateFormat property, is replaced by a
-     * non-blank table-level dateFormat, and can be overridden per column in modelFieldGenerated.
+    private static final String DATE_TYPE = "java.util.Date";
+
+    /**
+     * The java.time types that get date-format annotations: fully qualified type name, property
+     * name and built-in default pattern. None of the defaults carries an offset, since these types
+     * have no zone to format.
+     */
+    private static final String[][] TIME_TYPES = {
+            {"java.time.LocalDateTime", "localDateTimeFormat", "yyyy-MM-dd'T'HH:mm:ss"},
+            {"java.time.LocalDate", "localDateFormat", "yyyy-MM-dd"},
+            {"java.time.LocalTime", "localTimeFormat", "HH:mm:ss"},
+    };
+
+    /**
+     * Default date pattern for java.util.Date fields. It comes from the plugin's dateFormat
+     * property, is replaced by a non-blank table-level dateFormat, and can be overridden per column
+     * in modelFieldGenerated.
      */
     private String dateFormat = "";
+
+    /**
+     * Patterns for the java.time types in TIME_TYPES, keyed by fully qualified type name. Each is
+     * resolved per table in initialized the same way as dateFormat, from its own property.
+     */
+    private Map<String, String> timeFormats = new HashMap<>();
     private Log log;
 
     @Override
     public void initialized(IntrospectedTable introspectedTable) {
         log = LogFactory.getLog(getClass());
-        dateFormat = properties.getProperty("dateFormat", "yyyy-MM-dd'T'HH:mm:ssZ");
-        // A blank table value keeps the plugin's pattern, or the built-in default when the plugin
-        // sets none.
-        String df = introspectedTable.getTableConfiguration().getProperty("dateFormat");
-        if (StringUtils.isNotBlank(df)) {
-            dateFormat = df;
+        dateFormat = resolveFormat(introspectedTable, "dateFormat", "yyyy-MM-dd'T'HH:mm:ssZ");
+        // Each java.time type has its own property, so a java.util.Date pattern with an offset
+        // such as Z is never applied to a type that carries no zone.
+        timeFormats.clear();
+        for (String[] timeType : TIME_TYPES) {
+            timeFormats.put(timeType[0], resolveFormat(introspectedTable, timeType[1], timeType[2]));
         }
         String ignores = introspectedTable.getTableConfiguration().getProperty("ignores");
         if (!StringUtils.isBlank(ignores)) {
@@ -56,6 +80,20 @@
             // " b" matches no column.
             for(String item :ignores.split(",")) ignoresSet.add(item);
         }
+    }
+
+    /**
+     * Reads a date pattern property. The plugin's value is used, or the built-in default when the
+     * plugin sets none, and a non-blank table value of the same name replaces it. A blank table
+     * value keeps the plugin's pattern, or the built-in default when the plugin sets none.
+     */
+    private String resolveFormat(IntrospectedTable introspectedTable, String name, String defaultFormat) {
+        String format = properties.getProperty(name, defaultFormat);
+        String tableFormat = introspectedTable.getTableConfiguration().getProperty(name);
+        if (StringUtils.isNotBlank(tableFormat)) {
+            format = tableFormat;
+        }
+        return format;
     }
 
     @Override
@@ -147,17 +185,25 @@
             }
         }
 
-        String df = dateFormat;
-        // A table property named dateFormat: followed by the column name overrides the pattern for
-        // that one column, e.g. dateFormat:created_at=yyyy-MM-dd.
-        String df2 = introspectedTable.getTableConfiguration().getProperty("dateFormat:"+introspectedColumn.getActualColumnName());
-        if (StringUtils.isNotBlank(df2)) {
-            df = df2;
-        }
-        // Only fields typed java.util.Date get the annotations, and both receive the same pattern.
-        // A blank pattern adds neither.
-        if (StringUtils.isNotBlank(df)
-                && field.getType().getFullyQualifiedName().equals("java.util.Date")) {
+        // java.util.Date fields take dateFormat and the java.time types in TIME_TYPES take their
+        // own pattern. Fields of any other type get no date annotations.
+        String typeName = field.getType().getFullyQualifiedName();
+        String df = null;
+        if (DATE_TYPE.equals(typeName)) {
+            df = dateFormat;
+        } else if (timeFormats.containsKey(typeName)) {
+            df = timeFormats.get(typeName);
+        }
+        if (df != null) {
+            // A table property named dateFormat: followed by the column name overrides the pattern
+            // for that one column whatever its date type, e.g. dateFormat:created_at=yyyy-MM-dd.
+            String df2 = introspectedTable.getTableConfiguration().getProperty("dateFormat:"+introspectedColumn.getActualColumnName());
+            if (StringUtils.isNotBlank(df2)) {
+                df = df2;
+            }
+        }
+        // Both annotations receive the same pattern. A blank pattern adds neither.
+        if (StringUtils.isNotBlank(df)) {
             //日期字段添加格式化注解
             topLevelClass.addImportedType(new FullyQualifiedJavaType("org.springframework.format.annotation.DateTimeFormat"));
             topLevelClass.addImportedType(new FullyQualifiedJavaType("com.fasterxml.jackson.annotation.JsonFormat"));
